A search that finds nothing gives no feedback. The grid just ends up empty, and a details request still goes out with no video ids in it. Users should see a clear "No videos found" message. Old results should not stay on screen, and the pointless second request should not be made.

Today onResponse builds a fresh movieVector through Util.getAllVideosDetails. It then works out minValue and joins ids from minValue up to the list size. When the search returns nothing, the size is 0 and minValue is 0. The loop never runs, so ids stays "". The details request then goes out as C.URL_VIDEO_DETAIL with nothing appended. The grid is only refreshed once onDetailsLoad runs and hands the empty list to fillValue. The user gets an empty grid, perhaps after a delay. No message explains it, and the second request was almost certainly wasted.

I want to handle the empty case right after the list is filled. There I show a message, clear the grid by handing the empty list to fillValue, and return before any ids are built or the details request is made. I could leave the flow alone and check for emptiness in onDetailsLoad instead. That would still send the id-less request and make the user wait for it, so stopping early in onResponse is better. Clearing the grid matters because results from an earlier search would otherwise stay on screen and look like answers to the new query.

takeAction already builds a centered short Toast for the empty-input case. A second copy of those three lines would drift, so I pull them into a small private helper, showMessage. Both the "Please Enter text" case and the new "No videos found" case use it. The input message keeps its text, gravity and duration. The keyboard was already hidden in takeAction when the search was sent, as long as a view had focus, so skipping onDetailsLoad in the empty case loses only the later hide. The later hide there repeats that step through the search box's window token, whatever view has focus.

For example, a query with zero results currently sends the bare detail URL and eventually shows an empty grid with no message. With the new lines it shows "No videos found", empties the grid at once, and sends no second request. A query with 4 results behaves exactly as before: ids from indices 0 to 3 are joined, and onDetailsLoad fills the grid. A test should pin down that an empty response produces the message and never reaches onDetailsLoad. It should also check that a non-empty one still does.

@@ -91,9 +91,7 @@
 		final String strSearch = edt_SearchVideo.getText().toString();
 		if (strSearch.equals("") || strSearch == null)
 		{
-			Toast toast = Toast.makeText(getApplicationContext(), "Please Enter text", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showMessage("Please Enter text");
 		}
 		else
 		{
@@ -114,12 +112,27 @@
 		}
 	}
 
+	private void showMessage(String message)
+	{
+		Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
 	public void onResponse(String url, JSONObject jo, AjaxStatus status)
 	{
 		// A new list so results do not pile up across searches, and the grid keeps its own list
 		// until fillValue hands it this one. The same list later receives the details.
 		movieVector = new ArrayList<VideoData>();
 		Util.getAllVideosDetails(movieVector, jo, true);
+		// A search without results gets a message and an emptied grid; no details request is
+		// made for an empty id list.
+		if (movieVector.isEmpty())
+		{
+			showMessage("No videos found");
+			fillValue(movieVector);
+			return;
+		}
 		String detailsUrl = C.URL_VIDEO_DETAIL;
 		String ids="";
 		// details are requested for the last 10 results at most
